The suit's potion bonus is all-or-nothing. Wearing three of the four pieces gives no effect at all, and the worn pieces only force the flag off. Each worn piece should add a weaker level of the same effect, and the full set should keep its current level-5 bonus.

Right now onArmorTick walks player.field_71071_by.field_70460_b and clears check on the first entry whose item is not an LCArmor. That reduces the outfit to a yes-or-no answer. Only the full set reaches the func_70690_d call with amplifier 4. The else branch only sets field_75102_a from field_75098_d, so a partly dressed player gets nothing from the pieces they wear. The loop throws away the one number a graded bonus needs: how many entries actually hold LCArmor.

I plan to have the loop count the LCArmor entries in worn instead of stopping early. check then becomes worn compared with the size of the same armor list, probably four. The full-set branch and the flag handling are unchanged. The else branch keeps its flag assignment and also applies the same effect for 14 ticks at amplifier worn - 1. I prefer this to a second loop or a per-slot lookup because there is already a pass over the armor list that can visit every entry. Counting there keeps the full-set test and the partial bonus consistent with each other. The amplifier stays a plain function of the count, with no table to maintain.

Edge cases. onArmorTick runs for a piece that is being worn, so worn should be at least 1 there. I still guard with worn > 0 so an empty count never produces a negative amplifier. It runs once per worn piece each tick, but every call counts the whole list, so the result is the same. Just after the set breaks, the level-5 effect from the full set probably stays until its 14 ticks run out, because a weaker effect should not override a stronger one. The existing comment about it running out within 14 ticks remains accurate. The file header says the effect is kept only while all entries hold LCArmor, and it needs to describe the partial bonus too. A test should pin down the amplifier for 1, 2 and 3 pieces and show that the full set still gives amplifier 4.

Examples. Suppose the head and chest entries hold LCArmor, the legs hold some other item and the feet are empty. Today check is false, no effect is applied, and the flag is set to field_75098_d. With the new loop, worn is 2, the effect is applied for 14 ticks at amplifier 1, and the flag gets the same value as before. With all four LCArmor pieces, worn equals the list size, check is true, and the behaviour matches today's: amplifier 4 and the func_180799_ab-driven flag.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor item that uses the same model setup as the other suit pieces. While all armor
- * entries hold LCArmor, it keeps one potion effect active and drives the player's field_75102_a
+ * entries hold LCArmor, it keeps one potion effect active at full strength (a weaker level for
+ * each piece of a partial set) and drives the player's field_75102_a
  * flag from func_180799_ab() on every tick. Both branches of onArmorTick write the flag, so
  * wearing even one LCArmor piece takes control of it.
  */
@@ -78,16 +79,17 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
-		boolean check = true;
+		int worn = 0;
 
-		// A single armor entry whose item is not an LCArmor, empty ones included, leaves check
-		// false, and the else branch below runs.
+		// Counts the armor entries whose item is an LCArmor. A single entry that is not one,
+		// empty ones included, leaves check false, and the else branch below runs.
 		for (ItemStack stack : player.field_71071_by.field_70460_b) {
-			if (!(stack.func_77973_b() instanceof LCArmor)) {
-				check = false;
-				break;
+			if (stack.func_77973_b() instanceof LCArmor) {
+				worn++;
 			}
 		}
+
+		boolean check = worn == player.field_71071_by.field_70460_b.size();
 		
 		if (check == true)
 		{
@@ -104,6 +106,13 @@
 			// Any worn piece without the full set forces the flag to false each tick, or to true
 			// in creative mode.
 			player.field_71075_bZ.field_75102_a = player.field_71075_bZ.field_75098_d;
+
+			// A partial set gives the same effect one level per LCArmor piece worn: amplifier 0 for
+			// one piece, up to 2 for three. It is renewed every tick like the full-set effect.
+			if (worn > 0)
+			{
+				player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 14, worn - 1));
+			}
 		}
 		
 	}
